The main screen misbehaves around its read permission. If the user denies it, the buttons stay dead and the preview stays blank with no word of why. If a GIF selection comes back to a screen that was rebuilt without the permission (say it was revoked while the picker was open), the result handler crashes, because no preview exists yet. Only the first grant result is checked. A repeated grant sets up a second preview loop on top of the first. The screen should handle each of these cases cleanly and tell the user when the permission is refused.

The activity builds its whole working state in `setupButtons`: the two click listeners, the `SurfaceView` and the `WallpaperRenderer`. It runs either straight from `onCreate`, when `Helpers.hasPermissions` says the read permission is held, or from `onRequestPermissionsResult`, once the grant arrives. Until then `renderer` is null and the buttons have no listeners. `onActivityResult` assumes that state exists (only `onDestroy` checks for a null `renderer`), and several permission edge cases break that assumption.

First, `onActivityResult` calls `renderer.load(...)` whenever the request code matches. Revoking a runtime permission in settings kills the process. When the user returns, the task restores `MainActivity` from scratch: `onCreate` sees no permission and asks again, and the pending result for `selectGifRequestCode` still arrives. `renderer` is null at that point, so the reload throws a NullPointerException. The fix is to skip the reload when there is no preview. I do not want to build a renderer there, because the permission is missing. When it is granted, `setupButtons` creates the renderer from `Helpers`, which probably reads the current choice anyway.

I leave the `resultCode` behaviour alone. The comment says the reload happens whatever the result code is, and `SelectGif` may not set `RESULT_OK` before it finishes. Filtering on it could stop legitimate reloads.

Second, `onRequestPermissionsResult` checks only `grantResults[0]`, and the comment justifies that with the single entry in `Permissions.permissions`. That holds only while the array has one entry. If a second permission is added, the screen would set up the preview with half its permissions. I check every result instead. With the one-entry array used today the outcome is the same, so a `{PERMISSION_GRANTED}` result still reaches `setupButtons`. An empty array means the request was interrupted, and the handler already ignored that case. I keep ignoring it, but with an explicit early return and a comment, so it stays separate from a real denial.

Third, a denial today does nothing at all. For `{PERMISSION_DENIED}`, `renderer` stays null and the user sees a blank preview and two buttons that do nothing. The cheapest honest response is a `Toast` that says the read permission was denied and the storage GIF cannot be shown. I considered re-asking at once. That either loops against a "don't ask again" choice or nags the user, and `onCreate` already asks on the next start. The toast needs an `android.widget.Toast` import, which is part of the platform. `renderer` must stay null after a denial, since existing behaviour expects exactly that before a later grant arrives.

Fourth, `setupButtons` creates a new renderer every time it runs. The comment says `stop` followed by `drawFrame` starts a single frame loop, but it stops only the new renderer. If `setupButtons` runs a second time, the earlier renderer keeps drawing into the same holder and `onDestroy` can no longer stop it. That could happen after a second grant callback, for example when a request is answered again after the activity asked twice. Stopping any existing renderer before replacing it keeps the "single frame loop" claim true. Resetting the two listeners is harmless, so I do not guard the whole method with an early return. That would also hide a fresh `SurfaceView` if the layout were ever set again.

Here are two concrete cases. With `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code sees index 0 granted and calls `setupButtons`; afterwards it shows a toast and leaves `renderer` null. With the select-GIF result arriving while `renderer == null`, the present code throws; afterwards `onActivityResult` returns after the `super` call and nothing else happens.

Tests should pin these down. A denial leaves `renderer` null and shows a toast, and a grant after a denial still produces a renderer whose drawable has the expected size. Calling the grant callback twice leaves exactly one renderer, the newer one, and the older one has been stopped. Delivering `onActivityResult(1, ...)` before any grant must not throw and must leave `renderer` null. A mixed result array must not set up the preview.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +59,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever URI Helpers holds, whatever resultCode says; the running frame loop
-        // then picks up the new image.
+        // then picks up the new image. The result can also reach an activity that was recreated
+        // without the read permission (for instance after it was revoked while SelectGif was
+        // open); there is no preview then, and it is built once the permission is granted.
         if (requestCode == selectGifRequestCode) {
+            if (renderer == null) {
+                return;
+            }
             renderer.load(Helpers.gifUri(activity));
         }
     }
@@ -94,9 +100,26 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Only the first result is read, matching the single entry in Permissions.permissions.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted, so there is nothing to decide yet.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every requested permission must be granted, not only the first one.
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 setupButtons();
+            }
+            else {
+                // Without the permission the buttons stay inert and the preview stays empty,
+                // so tell the user why instead of leaving a dead screen.
+                Toast.makeText(activity, "Read permission denied, cannot show storage gif",
+                    Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -119,6 +142,12 @@
 
         surfaceView = findViewById(R.id.current_gif);
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+
+        // A repeated grant would otherwise leave the earlier renderer drawing into the same
+        // holder, out of reach of onDestroy.
+        if (renderer != null) {
+            renderer.stop();
+        }
 
         // stop and then drawFrame start a single frame loop for the preview.
         renderer = Helpers.createRenderer(activity, surfaceView.getHolder());
